The tile tests that expect a root command each spell out the same sequence: click the tile, wait for the RootShell log, compare the log with one command. Only one of them explains why the wait is there. Please state that check once, so the tests show just the tile and its command. What each test verifies must stay exactly as strict as it is now.

Three tests, for NavKeysTile, PocketModeTile and MobileDataTile, do the same thing after checking the starting state. They call tile.onClick(), run AppHost.idleUntil until rootLog() is not empty, and then compare rootLog() with a list holding one command. Only the command text differs. The comment about waiting before comparing sits in the navigation keys test alone, so a reader of the other two has to work out why the wait matters. A new tile test would also have to copy all the steps, and leaving out the wait could mean comparing against a log that is still empty.

I want one private helper next to rootLog() that takes the tile and the expected command and performs the click, the wait and the comparison in that order. SettingTile is the natural parameter type, because the helper only needs onClick and all three tiles come from listening(), which this file already uses for its tiles. The explanation of the wait moves to the helper's KDoc, where it covers every caller. I considered a helper that only waits and returns the log, but each test would then still repeat the click and the listOf comparison, which is most of the duplication.

The comparison has to remain an equality on the whole list. For the pocket mode tile, a log holding only "settings put system oem_acc_anti_misoperation_screen 1" passes today and passes through the helper. If that log held the same command twice, today's assertEquals would fail because a list of one is compared with a list of two, and the helper fails for the same reason. A value of 0 instead of 1 at the end of the command fails in both forms as well. Checking merely that the log contains the command would be looser, so I am not doing that. The wait still ends at the first RootShell line, so a second line that arrives after the comparison goes unnoticed, just as it does now.

Some parts should stay in the tests themselves. The starting state differs between tiles: navigation keys and mobile data begin active, while pocket mode begins inactive, so that assertion remains next to the setup it depends on. The isRootGranted check belongs only to the navigation keys test, and I keep it there with the half of the old comment that explains it. The mobile data test goes on to turn data off after the click, and it can do that straight after the helper returns, since the helper leaves nothing behind beyond what the click itself caused.

No new test is needed, because the three existing ones exercise the helper with three different commands. When one fails, the assertion is raised inside the helper, but the calling test is the next frame in the stack trace and the message still shows the expected and actual lists, so a failure stays easy to place. No import changes either, as SettingTile is already used by listening().

@@ -59,6 +59,16 @@
      */
     private fun rootLog() = ShadowLog.getLogsForTag("RootShell").map { it.msg }
 
+    /**
+     * Clicks the tile and checks that [command] is all that RootShell has logged. The helper waits
+     * until a RootShell line appears before comparing.
+     */
+    private fun assertClickRunsRootCommand(tile: SettingTile, command: String) {
+        tile.onClick()
+        AppHost.idleUntil { rootLog().isNotEmpty() }
+        assertEquals(listOf(command), rootLog())
+    }
+
     private fun jobs() = app.getSystemService(JobScheduler::class.java).allPendingJobs
 
     /** The system's JobParameters for one run; the service only hands it back to jobFinished. */
@@ -130,12 +140,8 @@
         val tile = listening(NavKeysTile::class.java)
         assertEquals(Tile.STATE_ACTIVE, tile.qsTile.state)
 
-        tile.onClick()
-
-        // The test waits until a RootShell line appears before comparing; isRootGranted then shows
-        // that the click asked for root.
-        AppHost.idleUntil { rootLog().isNotEmpty() }
-        assertEquals(listOf("settings put system buttons_show_on_screen_navkeys 0"), rootLog())
+        assertClickRunsRootCommand(tile, "settings put system buttons_show_on_screen_navkeys 0")
+        // isRootGranted shows that the click asked for root.
         assertTrue(tile.rootHelper.isRootGranted())
     }
 
@@ -144,10 +150,7 @@
         val tile = listening(PocketModeTile::class.java)
         assertEquals(Tile.STATE_INACTIVE, tile.qsTile.state)
 
-        tile.onClick()
-
-        AppHost.idleUntil { rootLog().isNotEmpty() }
-        assertEquals(listOf("settings put system oem_acc_anti_misoperation_screen 1"), rootLog())
+        assertClickRunsRootCommand(tile, "settings put system oem_acc_anti_misoperation_screen 1")
     }
 
     @Test
@@ -160,9 +163,7 @@
         val tile = listening(MobileDataTile::class.java)
         assertEquals(Tile.STATE_ACTIVE, tile.qsTile.state)
 
-        tile.onClick()
-        AppHost.idleUntil { rootLog().isNotEmpty() }
-        assertEquals(listOf("svc data disable"), rootLog())
+        assertClickRunsRootCommand(tile, "svc data disable")
 
         // The phone turns data off and writes its setting: the tile follows.
         shadowOf(phone).setDataEnabled(false)
